On the consultation detail screen, tapping the leading video while the device reports network state 0 shows a warning about mobile-data charges every single time. A user who has already agreed to play over mobile data, and then taps the video again (for example after returning from the player), is asked the same question again. Rotating the screen loses nothing else important but would also reset any such answer. The screen should ask once: after the user confirms, further video taps on the same screen, including after rotation, play directly. Cancelling should keep the warning.

Today `play` treats a tap at position 0 with a non-empty `videoUrl` as a video tap. It asks `NetworkHandle.getNetWorkStates(TriageListDetail.this)` for the network state. When that returns 0 it builds a `MyDialog` with the mobile-data warning, shows it, and starts `VideoPlayer` only from `onButtonOk`. Any other state starts `VideoPlayer` at once. Either way the intent carries `"url"` set to `videoUrl` and `"title"` set to `mTitle`.

Nothing keeps the user's answer. Each video tap runs the same check and, on state 0, shows the same dialog. This is awkward because of how this screen is used. `onResume` reloads the list by consult id every time the screen comes back to the foreground, including after `VideoPlayer` closes. The natural flow is: watch the video, come back, tap it again. A user who already accepted the data cost is asked again on every tap. That is the gap I want to close, and it comes straight out of this screen's media-tap handling.

The behaviour I want is "ask once per screen". I add a boolean field, `mMobilePlayConfirmed`, which starts false. The dialog is shown only when the network state is 0 and the flag is still false. `onButtonOk` sets the flag to true before starting the player. `onButtonCancel` only dismisses the dialog and leaves the flag alone, so a user who declined is warned again on the next tap. That is the safe direction: declining should never silently turn into consent.

I considered storing the answer in SharedPreferences so it would last across screens and app restarts. I reject that. The warning is about a cost the user is choosing to pay now, on the connection they have now. Remembering it forever would also need a way to undo it, and the warning would simply vanish for every future consultation. Tying the answer to this screen's life is a much smaller promise. It matches what the user actually agreed to: watching this consultation's video on this visit.

Screen lifetime should include configuration changes, though. A rotation recreates the activity, so a plain field would drop back to false and the dialog would come back. That would look like the app forgot the answer for no reason the user can see. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. I read it only when the bundle is non-null and default to false.

The restore happens before `initView`, `onCreateTitleBar` and `initEvents`. The flag is only read inside `play`, which runs from a click, and in `onSaveInstanceState`, so the order does not matter for correctness. Putting it first simply keeps the state ready before any listener can fire. The key is private to this activity and does not go to a server or to stored data. It only lives in the saved-instance bundle.

The two branches of the video tap currently build the same intent twice, line for line. Since I am touching both branches, I pull the intent into a small private `startVideo(String videoUrl)` helper. It creates the `VideoPlayer` intent, puts `"url"` and `"title"` exactly as before, and calls `startActivity`. This is not an unrelated cleanup. With the flag there are now three paths into the player: confirmed in the dialog, already confirmed, and network state not 0. One helper keeps them from drifting apart in the extras they pass. The extra names and values stay as they are, so the player sees no difference.

Here is an example. With network state 0, a non-empty `videoUrl` and position 0, the first tap shows the dialog under both the present and the new code. Suppose the user presses OK. Under the present code the player starts, and the second tap after returning shows the dialog again. Under the new code the first OK sets `mMobilePlayConfirmed` to true, so the second tap finds state 0 with the flag true, skips the dialog and calls `startVideo` directly. If the user instead presses cancel on the first tap, the second tap shows the dialog again under both versions.

A second example is a non-zero network state. The condition `getNetWorkStates(...) == 0 && !mMobilePlayConfirmed` is false whatever the flag holds, so the player starts immediately, exactly as now. The flag is not set on that path. If the connection later drops to state 0, the first video tap still warns. That is correct, because the user never agreed to mobile-data playback.

The picture branches do not change. A tap at a position other than 0 when a video exists still copies the sublist from index 1 and calls `showPic` with `position - 1`. A tap with no video still calls `showPic` with the original list and position. The early `return` after the video branch stays, so a video tap never falls through to the picture handling.

There is an edge case with a pending dialog. If the user rotates while the confirm dialog is showing, the dialog goes away with the old activity, and the flag was never set because OK was not pressed. The new activity therefore asks again on the next tap. That is the honest result, because no consent was given. Another edge case is the listener's capture of `videoUrl`: it is already `final` in the method signature, so passing it from the anonymous `onButtonOk` to `startVideo` works as before.

Callers are not affected. The fragment that opens this screen still builds an intent with the same extras. The Robolectric test builds the activity with `setup()`, which passes a null saved state. So the flag starts false and the screen behaves as today until a confirmation happens. No public name changes. The only new members are the private field, the private key constant, the private helper and the `onSaveInstanceState` override, which calls `super` first.

The class header comment says taps open `VideoPlayer` "after a confirm dialog when the network state is 0". That becomes false once the dialog is skipped after a confirmation, so I extend it to mention that a confirmation holds for the rest of the screen's life, rotation included. The inline comment above the network check in `play` gets the same update, and it also notes that cancelling keeps the warning.

A test should pin down the behaviour with network state 0 and a video at position 0. The first tap shows the dialog. OK starts `VideoPlayer` with the expected `"url"` and `"title"`. A second tap starts `VideoPlayer` without a dialog. After cancel, a second tap shows the dialog again. A recreate after confirming should also start the player without a dialog. A non-zero network state should never show the dialog, whatever the flag holds.

@@ -4,7 +4,8 @@
  * swipe-to-refresh, and when PushService triggers its refresh listener. The presenter reports back
  * through the IAskDetailView methods; the list-loading and error methods post their view updates
  * to the UI thread. Taps on media open VideoPlayer for a leading video, after a confirm dialog
- * when the network state is 0, or ActImageShow for pictures. setState always passes false, so the
+ * when the network state is 0 (once the user confirms, later video taps on this screen skip the
+ * dialog, also across rotation), or ActImageShow for pictures. setState always passes false, so the
  * consult and phone buttons stay hidden and the rating block is not shown by it.
  */
 package com.ixtalix.poverty.view.personal;
@@ -78,10 +79,23 @@
     private int mUserScore;
     private LinearLayout mLlRating;
     private TextView mTvRight;
+    /**
+     * Saved-state key for mMobilePlayConfirmed.
+     */
+    private static final String KEY_MOBILE_PLAY_CONFIRMED = "mobilePlayConfirmed";
+    /**
+     * True once the user accepted the mobile-data warning on this screen. It survives
+     * configuration changes through the saved state, but not leaving the screen. Cancelling the
+     * dialog never sets it.
+     */
+    private boolean mMobilePlayConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMobilePlayConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_PLAY_CONFIRMED, false);
+        }
         setContentView(R.layout.activity_triage_ask_detail);
         initView();
         onCreateTitleBar();
@@ -142,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile-data confirmation across rotation so the warning is not shown again.
+        outState.putBoolean(KEY_MOBILE_PLAY_CONFIRMED, mMobilePlayConfirmed);
+    }
+
+    @Override
     protected void onCreateTitleBar() {
         tvTitle = (TextView) findViewById(R.id.title_text);
         tvTitle.setText("咨询详情");
@@ -228,18 +249,18 @@
     private void play(List<MPicture> pictureList, final String videoUrl, int position) {
         if (position == 0 && videoUrl != null && !"".equals(videoUrl)) {//点击视频如不是WIFI状态提示用户
             // When NetworkHandle reports state 0, a confirm dialog warns about mobile-data
-            // charges, and the player only starts from onButtonOk.
-            if (NetworkHandle.getNetWorkStates(TriageListDetail.this) == 0) {
+            // charges, and the player only starts from onButtonOk. Once the user confirms, later
+            // video taps on this screen start the player without asking again; cancelling keeps
+            // the warning for the next tap.
+            if (NetworkHandle.getNetWorkStates(TriageListDetail.this) == 0 && !mMobilePlayConfirmed) {
                 final MyDialog dialog = new MyDialog(TriageListDetail.this, "您当前网络为移动网络，播放视频可能会产生流量费用，确定播放？");
                 dialog.show();
                 dialog.setClickListener(new MyDialog.ClickListener() {
                     @Override
                     public void onButtonOk() {
                         dialog.dismiss();
-                        Intent intent = new Intent(TriageListDetail.this, VideoPlayer.class);
-                        intent.putExtra("url", videoUrl);
-                        intent.putExtra("title", mTitle);
-                        startActivity(intent);
+                        mMobilePlayConfirmed = true;
+                        startVideo(videoUrl);
                     }
 
                     @Override
@@ -248,10 +269,7 @@
                     }
                 });
             } else {
-                Intent intent = new Intent(TriageListDetail.this, VideoPlayer.class);
-                intent.putExtra("url", videoUrl);
-                intent.putExtra("title", mTitle);
-                startActivity(intent);
+                startVideo(videoUrl);
             }
 
             return;
@@ -265,6 +283,16 @@
         } else {//无视频
             showPic(pictureList, position);
         }
+    }
+
+    /**
+     * Opens VideoPlayer for the given url with the consultation title.
+     */
+    private void startVideo(String videoUrl) {
+        Intent intent = new Intent(TriageListDetail.this, VideoPlayer.class);
+        intent.putExtra("url", videoUrl);
+        intent.putExtra("title", mTitle);
+        startActivity(intent);
     }
 
     /**
